The what's-new page gives no sign of what it was handed or why it looks wrong. A page with no text or no image simply comes up partly empty, and a link that cannot be opened fails on tap with nothing that says which page it belonged to. We want the log to show what each page displays, to warn when the text or image is missing or the link has no scheme, and to record the page's details when opening a link fails. What the user sees, and how failures propagate, should stay as it is.

The page takes three values out of its arguments bundle, an image id, a text and a link, and fills the views from them. Nothing along that path writes to the log. If a feature entry is incomplete, the page does its best and carries on in silence, so whoever looks at a half-empty page has to work back to the data by hand.

The image case is the least obvious. The present code stores the result of getInt in an Integer and tests it against null, but getInt returns a primitive and gives 0 when the key is absent, so that test can never be false. An id of 0 therefore goes straight to setImageResource, which leaves the image empty. The null test looks as if it handles a missing image and does not. I read the value as an int and compare it with 0, which is the check that can really fire, and I still call setImageResource unconditionally, because that is what happens today.

The text case is simpler: a null text skips setText, so the view keeps whatever the layout gives it. I add an else branch with a warning and leave the assignment alone. For a link, null is legitimate, since the link is optional, and it gets no warning. A link that is present but has no scheme is different. The page offers it to the user, yet an ACTION_VIEW intent on such a URI will most likely find no app to handle it. That can be recognised when the page is built, before anybody taps, so I warn at that point.

Take a feature with image id 0, the text "Dark theme" and a null link. Under the present lines the text appears, the image stays blank and the log is silent. Under the new lines the screen is identical, but there is a debug entry reading "Showing page: image=0x0, text=Dark theme, link=null", followed by a warning that starts with "No image id" and carries the same description. Now take the link "news/latest" with a valid image and text. Today the listener is attached as for any other link and the first hint of trouble is the tap. With the change, a warning starting with "Link has no scheme" is written while the page is being built.

For the tap itself I wrap startActivity in a try block, log an error with the page description and the exception, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a tap that does nothing, and that is a decision about behaviour rather than diagnostics. I catch RuntimeException rather than only the missing-activity case, because startActivity can also fail when the target may not be launched or when the fragment is no longer attached, and the page details help equally in each of those. As the exception is rethrown, the broad catch hides nothing.

All the messages need the same three values, so I put them into one small static helper that reads the bundle. Reading the bundle rather than the views or local variables means the log shows what the page was actually given, and the click handler can use it without extra fields. The image id is printed in hex, since that is how resource ids are written in build output and easier to look up.

I considered logging in newInstance, next to where the bundle is filled, and decided against it. Android can recreate a fragment from its saved arguments without going through that method, and a page restored that way would then leave no trace. Logging once the arguments are read in the view creation covers both routes. It does mean an entry each time the view is rebuilt, which is acceptable at debug level.

The link and text end up in the log in full. They are announcement content meant for the user's screen, so I see no reason to shorten them. The messages go through the platform Log class, which needs one new import. The project may have a logging wrapper of its own; that still has to be checked, and switching to it would be a small follow-up.

A test should pin down that a complete page produces no warnings, that a null text, an image id of 0 and a link without a scheme each produce exactly one, and that a null link produces none. It should also make startActivity throw and check that an error is logged and the same exception still reaches the caller. Such a test probably needs an environment that captures Android log output.

@@ -2,7 +2,9 @@
  * One page of a what's-new screen showing an image, a text and an optional link taken from a
  * NewFeature. newInstance copies those three values into the arguments bundle, and onCreateView
  * reads them back to fill the page. When a link is present, tapping the link view opens it with an
- * ACTION_VIEW intent. Otherwise the link view is hidden.
+ * ACTION_VIEW intent. Otherwise the link view is hidden. The values a page shows are logged, with
+ * warnings for a missing text or image and for a link that has no scheme. A failure to open the
+ * link is logged and then passed on.
  */
 package ru.talrifen.mcp.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
         return fragment;
     }
 
+    /**
+     * Describes a page for log messages. The values come from the arguments, so the log shows what
+     * the page was given and not what the views made of it.
+     */
+    private static String describePage(Bundle args) {
+        return "image=0x" + Integer.toHexString(args.getInt(BUNDLE_IMAGE_ID))
+                + ", text=" + args.getString(BUNDLE_TEXT)
+                + ", link=" + args.getString(BUNDLE_LINK);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.page_what_is_new, null);
@@ -53,7 +66,12 @@
         // through newInstance.
         String t = getArguments().getString(BUNDLE_TEXT);
         link = getArguments().getString(BUNDLE_LINK);
+        Log.d(TAG, "Showing page: " + describePage(getArguments()));
         if (link != null) {
+            if (Uri.parse(link).getScheme() == null) {
+                // Without a scheme the system will most likely find no app for the link.
+                Log.w(TAG, "Link has no scheme: " + describePage(getArguments()));
+            }
             root.findViewById(R.id.new_feature_link).setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void _onClick(View v) {
@@ -61,20 +79,30 @@
                         // The link string is parsed as a URI and handed to the system, which picks
                         // the app that opens it.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (RuntimeException e) {
+                            // Caught only to record which page the link belongs to.
+                            Log.e(TAG, "Cannot open link: " + describePage(getArguments()), e);
+                            throw e;
+                        }
                     }
                 }
             });
         } else {
             root.findViewById(R.id.new_feature_link).setVisibility(View.GONE);
         }
-        Integer i = getArguments().getInt(BUNDLE_IMAGE_ID);
+        int imageId = getArguments().getInt(BUNDLE_IMAGE_ID);
         if (t != null) {
             text.setText(t);
+        } else {
+            Log.w(TAG, "No text: " + describePage(getArguments()));
         }
-        if (i != null) {
-            image.setImageResource(i);
+        if (imageId == 0) {
+            // getInt also returns 0 when the key is absent. The image stays empty then.
+            Log.w(TAG, "No image id: " + describePage(getArguments()));
         }
+        image.setImageResource(imageId);
         return root;
     }
 
